The new-password screen used for registration and password reset only checks that the two entries match and are not empty. A one-character password is accepted and sent to the server, and when something is wrong the user gets only a short toast, with nothing marking which field needs fixing. The screen should enforce a basic password rule before any request is made: 6 to 20 characters, no spaces, and at least one letter and one digit. Problems should be marked on the field that causes them, and a mismatching confirmation should be flagged while the user types.

Today `save()` reads both fields, trims them, and makes two checks. If `pass0` differs from `pass1` it toasts "两次密码输入不一致". Otherwise, if `pass0` is empty, it toasts "请输入密码". Anything else goes straight to the endpoint chosen by `type`, with the progress dialog up. So "1" typed twice, or "a b", is posted to the registration or password endpoint as a real password. On this screen that is the most important gap, because choosing the password is the only thing it does. Neither field is marked when input is rejected either. The toast disappears and the user has to guess whether the first entry or the confirmation was at fault.

What I want is a single rule, checked on the client before the dialog opens. The trimmed password must have between 6 and 20 characters, must contain no whitespace, and must contain at least one ASCII letter and one ASCII digit. I'll keep the bounds in two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the error text and the check can't drift apart. I'll test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`, because that method also returns true for CJK characters, and a password made only of Chinese characters plus one digit would then pass as "letters and digits".

The check goes in a helper, `checkPassword(String)`, which returns an error message or null. Whitespace is tested character by character in the same loop that looks for letters and digits, so the input is scanned once. Trimming happens before the helper runs, exactly as it does now, so only interior spaces are rejected. Leading and trailing spaces are still silently dropped, and the value sent as "password" stays the trimmed `pass0`, just as it is today.

The order of the checks changes on purpose. The current code tests the match first and relies on that to let two blank fields reach the empty check. With a real rule it makes more sense to validate the first field and only then compare the confirmation. Otherwise a user who typed a too-short password twice, identically, would never hear about the length until the mismatch was fixed, and a user who left the first field blank but filled the second would be told they don't match rather than asked for a password. So `checkPassword(pass0)` runs first, and the equality test runs only when the first field is acceptable. I'll remove the comment that explains the old ordering, because it would become false.

For feedback, a small `showError(EditText, String)` calls `setError` on the offending field, moves focus there, and still shows the same message as a toast. I'm keeping the toast on purpose. The existing messages "两次密码输入不一致" and "请输入密码" keep their exact wording and still appear as toasts, so anything watching for them keeps working, and the field marker is added on top. Rule failures mark `editPass0`. A mismatch marks `editPass1`, since the confirmation is the field that is normally retyped.

Live feedback needs `TextWatcher`s, which means importing `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the anonymous-class style matches how the request callback is already written in this file. The watcher on `editPass0` clears that field's error as soon as the user edits it and then re-runs the confirmation check. The watcher on `editPass1` only re-runs the confirmation check. Both get attached in `onCreate` right after the two fields are looked up. They can't go any earlier, because the fields are null until then.

The live confirmation check, `checkConfirmation()`, has to avoid complaining while the user is still typing. It marks `editPass1` only when the trimmed confirmation is non-empty and is not a prefix of the trimmed first password. With "abc123" in the first field, typing "abc" in the second shows nothing. Typing "abd" shows the mismatch right away, and so does "abc1234", because it is longer than the original. An empty confirmation clears the marker. Editing the first field re-runs this, so a confirmation that was correct becomes flagged if the original changes under it, and the reverse also holds. I deliberately don't run the full password rule live on the first field. Showing "too short" after the first keystroke would be noise, so rule errors appear only when "下一步" is pressed.

I also considered disabling `btn_next` until both fields are valid. But the button is found only through `findViewById` and isn't kept as a field, and a disabled button with no explanation tells the user less than a marked field does. Keeping the button active and explaining the rejection in `save()` is the clearer behaviour.

Here is how a few inputs come out. With "abc" in both fields, the current code posts "abc" with the dialog showing. The new code toasts "密码长度需为6-20位", marks `editPass0`, and sends nothing. With "" in the first field and "x" in the second, the current code toasts "两次密码输入不一致", while the new one toasts "请输入密码" on the first field. With "abc123" in both, the two versions behave the same: the dialog shows and the same three params are posted. With "abc 123" in both, the new code rejects it with "密码不能包含空格". With "abcdefg" in both, the result is "密码需同时包含字母和数字".

The request itself, the choice of URL by `type`, the 201-or-200 success handling, `setResult(Activity.RESULT_OK)` and the error callback all stay as they are. So nothing changes for the server protocol or for `RegisterCodeActivity`, which probably still launches this screen for a result and only needs RESULT_OK on success. The account test opens this activity through `btn_next` on the code screen. Any part of it that enters a short or digit-only password and expects a request will need a compliant password instead, and that is still to be checked.

The class comment at the top states the old rule, "Both fields must match and must not be empty". It has to describe the new rule and the field markers, or it becomes wrong.

A test should cover each rule message with nothing posted: an empty first field, length 5, length 21, an interior space, letters only, and digits only. It should also check the boundary values 6 and 20 with a letter and a digit, which must post. It should check that a mismatch puts the error on the confirmation field while the first field is valid, and that typing a prefix of the password into the confirmation leaves it unmarked while a diverging character marks it.

@@ -1,7 +1,10 @@
 /*
  * Collects a new password twice and posts it, together with the phone number and verification code
- * passed in the starting intent, to one of two endpoints chosen by the intent's "type" extra. Both
- * fields must match and must not be empty. Type 0 treats response code 201 as success, and every
+ * passed in the starting intent, to one of two endpoints chosen by the intent's "type" extra. The
+ * trimmed password must be 6 to 20 characters, contain no spaces and hold at least one ASCII letter
+ * and one digit, and both fields must match; a failure is marked on the offending field as well as
+ * toasted, and the confirmation field flags a mismatch while typing. Type 0 treats response code
+ * 201 as success, and every
  * other type treats 200 as success. On success it returns RESULT_OK to the caller and closes;
  * otherwise it shows the server's message and stays open for another try. A progress dialog covers
  * the request and is dismissed in both callbacks.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
     private EditText editPass0;
     private EditText editPass1;
     Dialog dialog;
+    /** Accepted length range for a new password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Defaults to 0 when the intent has no "type" extra. 0 selects the registration endpoint and
      * success code 201, and 1 selects the password endpoint and code 200.
@@ -50,19 +58,57 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         editPass0=findViewById(R.id.pass0);
         editPass1=findViewById(R.id.pass1);
+        editPass0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPass0.setError(null);
+                checkConfirmation();
+            }
+        });
+        editPass1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
+    }
+    /**
+     * Marks the confirmation field as soon as it can no longer match, i.e. when it is not empty
+     * and is not a prefix of the first password.
+     */
+    private void checkConfirmation(){
+        String pass0=editPass0.getText().toString().trim();
+        String pass1=editPass1.getText().toString().trim();
+        if(pass1.length()>0&&!pass0.startsWith(pass1)){
+            editPass1.setError("两次密码输入不一致");
+        }else{
+            editPass1.setError(null);
+        }
     }
     private void save(){
         final String pass0=editPass0.getText().toString().trim();
         String pass1=editPass1.getText().toString().trim();
-        // The match check runs before the empty check, so two blank fields pass it and are
-        // rejected by the next test. Whitespace-only input trims to empty and also counts as
-        // blank.
+        // The first field is checked against the password rule before the two are compared.
+        // Whitespace-only input trims to empty and counts as blank.
+        String error=checkPassword(pass0);
+        if(error!=null){
+            showError(editPass0,error);
+            return;
+        }
         if(!pass0.equals(pass1)){
-            Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(pass0.length()==0){
-            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            showError(editPass1,"两次密码输入不一致");
             return;
         }
         // Kept in a field so the anonymous callbacks can dismiss it; each save creates a fresh
@@ -116,6 +162,39 @@
                     }
                 });
     }
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is valid.
+     */
+    private String checkPassword(String pass){
+        if(pass.length()==0){
+            return "请输入密码";
+        }
+        if(pass.length()<MIN_PASSWORD_LENGTH||pass.length()>MAX_PASSWORD_LENGTH){
+            return "密码长度需为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<pass.length();i++){
+            char c=pass.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+    private void showError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
